Client data can be given an object type other than a note, but what gets written is still note data: a cell row, a cell column and the visible marker. For a check box, radio button, scroll bar or spinner that is meaningless, and the control's own state cannot be expressed at all.

Form controls should write their checked state, their scroll values with usable defaults, a scroll bar's page step, and the linked cell when there is one, instead of the note's elements. Callers need to be able to supply these. Output for notes must stay exactly as it is, since comments depend on it.

The object type is a plain string field that starts as "Note" and has a public setter, so the class already invites use for other kinds of object. The body of `getXml` does not follow through. It appends `x:Row` and `x:Column` with no condition, and `x:Visible` whenever the `visible` field is true, without ever consulting `objectType` at that point.

Those three elements describe a comment: which cell it annotates and whether it is permanently shown. A check box or a scroll bar floats over the sheet and annotates no cell. Writing them for such an object is at best noise, and a reader that takes them seriously could be misled.

The second half of the problem is absence. The fields next to `visible` are only `row` and `column`, so there is nowhere to hold that a box is ticked, that a scroll bar runs from 0 to 100, or which cell a control feeds. Setting the type to "Checkbox" today yields client data that cannot say whether the box is checked.

Take an object whose type is "Checkbox", with `row` 4, `column` 1 and `visible` true. The present lines write `<x:Row>4</x:Row>`, `<x:Column>1</x:Column>` and `<x:Visible/>`. With a check state of 1 and a linked cell of `$B$5`, the new lines write `<x:Checked>1</x:Checked>` and `<x:FmlaLink>$B$5</x:FmlaLink>`, and none of the three note elements.

For the same field values with the type left at "Note", the new lines give Row, Column and Visible in the same order and with the same line breaks as now, including the missing break after `x:Visible`. That matters because the two places that create this object, in `ClientDataModel` and `VmlShapeWriter`, build it inline and hand it straight to `addChild`. They set no type there, so they stay on the note path.

I branch once on the object type, with the note elements in one arm and a helper for control state in the other. Moving the `visible` test inside the note arm is safe because it already follows Row and Column directly. The alternative of making each of the three elements conditional on its own would repeat the same question and leave room for the answers to drift apart.

A separate component for controls is another option, but the type setter exists precisely on this class, and a second class would have to reproduce the surrounding elements such as AutoFill. Leaving the type settable here while its results remain wrong would also keep the trap in place. Extending the class that carries the type is the smaller and more honest step.

Inside the helper, check boxes and radio buttons share `x:Checked`, while scroll bars and spinners share `x:Val`, `x:Min`, `x:Max` and `x:Inc`. Only the scroll bar gets `x:Page`, because a spinner has arrows but no track to click on. Any other type, a push button for example, gets neither group and simply loses the note elements.

An unchecked control writes nothing for its state, since a check state of 0 is the default. The scroll values are different: a range is only useful as a whole, so they are always written for those two types. Their defaults are value 0, minimum 0, maximum 100, increment 1 and page 10, which make a working control even if the caller sets nothing. A type of "Scroll" with no further calls therefore writes all five of those numbers.

The four scroll numbers shared by both types go in through one setter, because a minimum without its matching maximum and value has little meaning. The page step has its own accessors since it concerns only the scroll bar. I do not reorder or clamp the numbers: the other setters here store what they are given, and quietly changing a caller's range would hide a mistake rather than solve it.

The linked cell is a formula string, and a sheet name in it may contain an ampersand. For `'A&B'!$C$1` the raw text would break the XML, so it has to go through `XlsxWriteUtils.escapeXmlChars`. I do that at the moment of writing, so the getter still returns exactly what was set and repeated calls to `getXml` cannot escape twice. A null or empty link writes no element. The link is not tied to the four named types, because lists and drop-downs probably use it too.

The type comparison is exact, with the constant on the left. "note" in lower case, or a null type, therefore counts as not a note and loses Row, Column and Visible. That seems right to me, as the names are fixed tokens of the format and their spelling is probably case-sensitive to the consumer as well. The names become public constants so that callers do not have to retype them, and the type setter's comment states the consequence of choosing another one.

One existing comment needs care. The check for an empty `<x:ClientData/>` is explained by saying that Anchor, AutoFill, Row and Column are always appended. Row and Column no longer are, so the sentence has to drop them. The conclusion still holds, because the start tag alone already prevents a match, so I leave the check itself alone.

A test should pin the note output first, character for character, with `visible` both true and false. Then it should cover a checked and an unchecked check box, a scroll bar with defaults, a spinner without `x:Page`, a link containing an ampersand, and a "Button" that has neither note elements nor control state. It is also worth setting a check state on a note and confirming that nothing extra appears. How spreadsheet applications accept the control elements in this order still has to be checked with a real file.

@@ -10,9 +10,26 @@
 
 /**
  * <br>A VML component grabbing client data from a given shape.
+ * <br>It describes a cell note unless another object type is set. A form control writes its own
+ * state in place of the cell and the visibility of a note.
  * @see com.tf.drawing.vml.model.VmlComponent
  */
 public class VmlClientData implements VmlComponent {
+
+    /** The object type of a cell note, which is the default. */
+    public static final String NOTE = "Note";
+
+    /** The object type of a check box. */
+    public static final String CHECKBOX = "Checkbox";
+
+    /** The object type of a radio button. */
+    public static final String RADIO = "Radio";
+
+    /** The object type of a scroll bar. */
+    public static final String SCROLL = "Scroll";
+
+    /** The object type of a spinner. */
+    public static final String SPIN = "Spin";
 
     /**
      * @param vShape the shape to read from
@@ -96,24 +113,57 @@
             buf.append("<x:AutoFill>False</x:AutoFill>\n");
         }
         
-        // These come from the comment record, not from the anchor, so they can differ from topRow
-        // and leftCol.
-        buf.append("<x:Row>" +row+ "</x:Row>\n" );
-        buf.append("<x:Column>" +column+ "</x:Column>\n" );
-        
-        if (visible) {
-            buf.append("<x:Visible/>");
+        if (NOTE.equals(objectType)) {
+            // These come from the comment record if there is one, so they can differ from topRow
+            // and leftCol.
+            buf.append("<x:Row>" +row+ "</x:Row>\n" );
+            buf.append("<x:Column>" +column+ "</x:Column>\n" );
+            
+            if (visible) {
+                buf.append("<x:Visible/>");
+            }
+        } else {
+            // Only a note belongs to a cell. Any other object has a state of its own instead.
+            appendControlState(buf);
         }
         
         buf.append("</x:ClientData>");
         
-        // This never matches, because the start tag and the Anchor, AutoFill, Row and Column
-        // elements are always appended. A string is therefore always returned.
+        // This never matches, because the start tag and the Anchor and AutoFill elements are
+        // always appended. A string is therefore always returned.
         if (buf.toString().equals("<x:ClientData/>")) {
             return null;
         }
         
         return buf.toString();
+    }
+    
+    /**
+     * Appends the elements that only a form control has.
+     * @param buf the buffer to append to
+     */
+    private void appendControlState(StringBuffer buf) {
+        if (CHECKBOX.equals(objectType) || RADIO.equals(objectType)) {
+            // Unchecked is the default and is left out.
+            if (checkState != 0) {
+                buf.append("<x:Checked>" +checkState+ "</x:Checked>\n");
+            }
+        } else if (SCROLL.equals(objectType) || SPIN.equals(objectType)) {
+            buf.append("<x:Val>" +scrollValue+ "</x:Val>\n");
+            buf.append("<x:Min>" +scrollMin+ "</x:Min>\n");
+            buf.append("<x:Max>" +scrollMax+ "</x:Max>\n");
+            buf.append("<x:Inc>" +scrollIncrement+ "</x:Inc>\n");
+            
+            // A spinner has no track to click on, so it has no page step.
+            if (SCROLL.equals(objectType)) {
+                buf.append("<x:Page>" +scrollPage+ "</x:Page>\n");
+            }
+        }
+        
+        // The link is kept as it was set and escaped only here.
+        if (linkedCell != null && linkedCell.length() > 0) {
+            buf.append("<x:FmlaLink>" +XlsxWriteUtils.escapeXmlChars(linkedCell)+ "</x:FmlaLink>\n");
+        }
     }
 
     /////
@@ -122,7 +172,7 @@
     //
     /////
     
-    private String objectType = "Note";
+    private String objectType = NOTE;
     private boolean moveWithCells;
     private boolean sizeWithCells;
     
@@ -141,6 +191,15 @@
     private int row;
     private int column;
     private boolean visible;
+    
+    // The state of a form control, never written for a note.
+    private int checkState;
+    private int scrollValue = 0;
+    private int scrollMin = 0;
+    private int scrollMax = 100;
+    private int scrollIncrement = 1;
+    private int scrollPage = 10;
+    private String linkedCell;
 
     /**
      * @return the autoFill
@@ -262,6 +321,8 @@
     }
 
     /**
+     * Sets the object type. The row, the column and the visibility are written for a note only,
+     * and the control state for any other type only.
      * @param objectType the objectType to set
      */
     public void setObjectType(String objectType) {
@@ -352,4 +413,61 @@
         this.topRow = topRow;
     }
 
+    /**
+     * @return the checkState
+     */
+    public int getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * Sets the state of a check box or radio button.
+     * @param checkState 0 for unchecked, 1 for checked, 2 for mixed
+     */
+    public void setCheckState(int checkState) {
+        this.checkState = checkState;
+    }
+
+    /**
+     * Sets the values of a scroll bar or spinner. They are written as given.
+     * @param value the current value
+     * @param min the smallest value
+     * @param max the largest value
+     * @param increment the step of the arrows
+     */
+    public void setScrollValues(int value, int min, int max, int increment) {
+        this.scrollValue = value;
+        this.scrollMin = min;
+        this.scrollMax = max;
+        this.scrollIncrement = increment;
+    }
+
+    /**
+     * @return the scrollPage
+     */
+    public int getScrollPage() {
+        return scrollPage;
+    }
+
+    /**
+     * @param scrollPage the page step of a scroll bar
+     */
+    public void setScrollPage(int scrollPage) {
+        this.scrollPage = scrollPage;
+    }
+
+    /**
+     * @return the linkedCell
+     */
+    public String getLinkedCell() {
+        return linkedCell;
+    }
+
+    /**
+     * @param linkedCell the unescaped reference of the cell linked to a control, or null for none
+     */
+    public void setLinkedCell(String linkedCell) {
+        this.linkedCell = linkedCell;
+    }
+
 }
